Coupon stores its kind as a bare `type` string, and the class says nothing about which values exist. Callers therefore spell the values out themselves. One screen compares `getType()` against "amount", and tests set "percent" by hand. A typo in any of those literals fails silently and prices the coupon the wrong way. The coupon should name the type values it understands and answer for itself whether it is of a given kind, and whether its kind is one of those. Existing getters, setters and the serialized fields must behave exactly as before.

Today `type` is a plain private String. `getType()` returns "" when the field was never set, and `setType` stores whatever it is given. The class carries no notion of which values are meaningful. The field comment only says it is the coupon type. The values are defined implicitly by callers: one activity decides between a fixed reduction and something else with `coupon.getType().equals("amount")`, and a dialog test builds a coupon with `setType("percent")` next to `setPercent(0.8d)`. These two literals are the whole vocabulary, and it lives outside the class that owns the field.

The weakness is that each caller repeats a magic string and its own comparison. If one of them writes "Amount" or "amout", nothing fails. The coupon simply falls through to the other pricing branch. The natural home for the vocabulary is the bean itself, because `amount` and `percent` are fields of this class. Which of the two applies is exactly what `type` decides.

I want two public constants, `TYPE_AMOUNT` holding "amount" and `TYPE_PERCENT` holding "percent". Each gets a short comment tying it to the field it selects. I also want a method `hasType(String expected)` that compares the stored type exactly, plus `hasKnownType()`, which is true only for those two values. The comparison stays exact and case-sensitive, because the existing caller uses `equals` and I do not want the new helper to accept values that the current code rejects.

I considered boolean getters such as `isAmount()`. I am deliberately not using them. A JSON library that maps beans through their getters would read `isAmount` as a boolean property "amount" clashing with the int `getAmount()`, and any `isX` would add a new property to serialized output. `hasType` takes an argument and `hasKnownType` uses neither the get nor the is prefix, so neither looks like a bean property. The fields, their getters and setters stay untouched. Static final constants are not instance state, so they add nothing to the serialized fields either. Adding members does shift Java's default serial version for the class, since it declares none. That matters only for Coupon objects serialized by an older build and read back by a newer one, which this bean is probably not used for.

For edge cases, `hasType` routes through `getType()`, so an unset type reads as "". That means `new Coupon().hasType(TYPE_AMOUNT)` is false, and `hasKnownType()` is false too, which is the honest answer for a coupon nobody classified. A null argument would make `getType().equals(null)` simply false, but I state it with an explicit `expected != null` check so the rule is plain in the code and the comment. Calling `hasType("")` on an unset coupon returns true. That follows from the existing "" convention, and I document it rather than special-case it.

Examples: with `setType("percent")`, the line `coupon.getType().equals("amount")` gives false today, and `coupon.hasType(Coupon.TYPE_AMOUNT)` gives the same false. `hasType(Coupon.TYPE_PERCENT)` gives true, and so does `hasKnownType()`. With `setType("Amount")`, the existing comparison is false and `hasType(TYPE_AMOUNT)` stays false, but now `hasKnownType()` also reports false. A caller can notice the unexpected value instead of silently treating it as a percent coupon.

Nothing else in the class has to change, except the documentation. The header comment describes the shape of the class, so it should mention that the type values are named here, and the `type` field comment should point at the constants. Callers keep compiling and keep getting the same results. Moving the activity's literal comparison over to the constant is a sensible follow-up, but it belongs in the caller and is not needed for this.

A test should pin down the following. The constants equal "amount" and "percent". `hasType` is true for the matching constant and false for the other one. A fresh Coupon matches neither and reports no known type. A null argument returns false. A differently cased value such as "Percent" is not recognised.

@@ -2,7 +2,9 @@
  * Describes one coupon: its id and template id, title, type, the amount it takes off or a percent,
  * usage limits with their descriptions, an expiry time and a nested PriceConfig. String getters
  * return "" in place of null, numbers read 0 when never set, and price_config stays null until
- * set. Two setPercent overloads exist, one taking a double and one taking an int.
+ * set. Two setPercent overloads exist, one taking a double and one taking an int. The type values
+ * the app understands are named by TYPE_AMOUNT and TYPE_PERCENT, and hasType / hasKnownType let
+ * callers test the type without repeating those strings.
  */
 package com.obranex.app.bean;
 
@@ -12,6 +14,15 @@
  * 优惠券实体类
  */
 public class Coupon implements Serializable {
+    /**
+     * Value of {@code type} for a coupon that takes the fixed {@code amount} off.
+     */
+    public static final String TYPE_AMOUNT = "amount";
+    /**
+     * Value of {@code type} for a coupon whose effect is given by {@code percent}.
+     */
+    public static final String TYPE_PERCENT = "percent";
+
     private int amount; // 优惠券的减免金额
     private String discount_description; // 优惠券的描述
     /**
@@ -25,6 +36,9 @@
     private PriceConfig price_config; // 价格配置
     private int template_id; // 优惠券模板的id
     private String title; // 优惠券的标题
+    /**
+     * Expected to be TYPE_AMOUNT or TYPE_PERCENT; other values are stored as given.
+     */
     private String type; // 优惠券类型
     private String use_condition; // 优惠券使用限制
     private String use_description; // 优惠券的使用限制描述
@@ -67,6 +81,22 @@
 
     public String getType() {
         return type == null ? "" : type;
+    }
+
+    /**
+     * Tells whether this coupon's type equals the given one, compared exactly and case-sensitively.
+     * An unset type reads as "", so it matches only "", and a null argument never matches.
+     */
+    public boolean hasType(String expected) {
+        return expected != null && getType().equals(expected);
+    }
+
+    /**
+     * Tells whether the type is TYPE_AMOUNT or TYPE_PERCENT, the two kinds named by this class.
+     * An unset or unrecognised type gives false.
+     */
+    public boolean hasKnownType() {
+        return hasType(TYPE_AMOUNT) || hasType(TYPE_PERCENT);
     }
 
     public String getUse_condition() {
